The request body can carry only the values this class has a setter for. When a merchant's integration needs one more text or true/false field, there is no way to send it short of changing the class.

Let callers attach further named fields while building the request, holding either text or a boolean. An extra field must never replace a value the request already writes itself. A null text value is left out, and a null or empty name is refused immediately with an `IllegalArgumentException`. A request already built must not change afterwards, and requests without extra fields must produce the same body as today.

The body is assembled by a fixed series of `put` calls, each with a literal key and a dedicated field behind it, ending with `isSITxn`. The fields are private and final, and the constructor fills them one by one from the builder. That is tidy, but it makes the set of keys closed: a caller with one more value to send has nowhere to put it. The only workaround is to parse the string that comes out, add a key and serialise it again, which defeats the point of having a builder.

I want an open slot next to the fixed ones, not another dedicated field. Adding a dedicated field would mean inventing a key that the server may not know, and it would solve the problem for one name only. A setter taking a name and a value leaves the choice of key with the integrator, who knows what the receiving side accepts. I store the pairs in a `LinkedHashMap`, so they are handed to the JSON object in the order in which they were first set.

For value types I follow what the request already carries: strings such as `source` and flags such as `isSITxn`. Two overloads of `setExtraField` cover those, and the distinction matters because the string "true" and the boolean true are different JSON values. Accepting any `Object` publicly would be looser, but it would let in things like NaN, which the JSON library refuses with a `JSONException`, and the catch block here only calls `e.getMessage()`. Such a failure would silently cut the body short. The shared private helper takes `Object`, but only the two safe types can reach it. A literal null as the value still compiles, since it can only match the `String` overload.

The main question is what happens when an extra name collides with one the class writes. I write the extras last and skip any name the object already has. Take `setSource("web")` with an extra `source` of "app": the body keeps "WEB", because that key is already there when the loop runs. Writing the extras unconditionally would instead let "app" overwrite it. If the body holds nothing under a name, the extra supplies it exactly as given, without the upper-casing that `setSource` values get.

A second example shows both sides. Suppose a caller leaves the SI flag unset and wants `channel` to be "app". Today the body contains `isSITxn` as false, and `channel` cannot be expressed at all. With the new loop, `setExtraField("channel", "app")` adds `"channel":"app"` and `isSITxn` is still false. If the same caller also passes an extra `isSITxn` of true, it is ignored, because that key has just been written; `setIsSITxn` remains the only way to change it.

Null needs care in two places. A null value goes through `put`, which in org.json drops the key, so the field is simply absent; setting a name to null after giving it a value therefore withdraws it. A null name is worse: on Android `put` throws a `JSONException` for it, which the catch block would discard along with any extras still to come. I refuse null and empty names in the setter, where the mistake is made and the stack trace points at the caller.

The map is mutable, unlike the strings and booleans beside it, so assigning the builder's reference would let a later `setExtraField` alter a request that already exists. The constructor takes its own copy instead. The builder's comment says other values stay null or false until set, which is no longer the whole truth with an empty map, so I extend it. Elsewhere in the program an object is cast to `BinBaseDetailsRequest`, and that keeps working since the type and its existing methods keep their names.

Tests should pin down that a request without extras gives the same body as before, that a text and a boolean extra arrive with the right JSON types, and that an extra named `isSITxn` or a colliding `source` does not win. They should also check that a null value is absent, that null and empty names throw, and that changing the builder after building leaves the first request's JSON alone.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BinBaseDetailsRequest extends V2ApiBase {
 
     private final String cardNumber;
@@ -26,6 +29,7 @@
     private final boolean isPricingCFEnable;
     private final String source;
     private final boolean isSiTxn;
+    private final Map<String, Object> extraFields;
 
     /**
      * Private, so instances come only from Builder.build(); each value is copied once into a final
@@ -42,6 +46,8 @@
         this.isPricingCFEnable = builder.isPricingCFEnable;
         this.source = builder.source;
         this.isSiTxn = builder.isSiTxn;
+        // A copy, so later changes on the builder do not reach a request already built.
+        this.extraFields = new LinkedHashMap<>(builder.extraFields);
     }
 
     @Override
@@ -68,6 +74,12 @@
             // The key is spelled isSITxn, unlike the field name, so renaming the field must keep
             // this string.
             jsonObject.put("isSITxn", isSiTxn);
+            // Extra fields go last and only under names not written above, so they never replace a
+            // value the request already holds.
+            for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+                if (!jsonObject.has(field.getKey()))
+                    jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -77,11 +89,13 @@
 
     /**
      * Collects request values with chained setters; only the card number is required, given to the
-     * constructor, and every other value stays null or false until set.
+     * constructor, and every other value stays null or false until set. Extra fields start out
+     * empty.
      */
     public static class Builder {
 
         private final String cardNumber;
+        private final Map<String, Object> extraFields = new LinkedHashMap<>();
         private String amount;
         private String additionalCharges;
         private String percentageAdditionalCharges;
@@ -103,6 +117,30 @@
 
         public Builder setAmount(String amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Adds a text field that has no setter of its own. It is left out of the body when its
+         * value is null or when the body already holds a value under that name. Setting a name
+         * again replaces its earlier value.
+         */
+        public Builder setExtraField(String name, String value) {
+            return putExtraField(name, value);
+        }
+
+        /**
+         * Same as the text form, but the value is written as a JSON boolean.
+         */
+        public Builder setExtraField(String name, boolean value) {
+            return putExtraField(name, value);
+        }
+
+        private Builder putExtraField(String name, Object value) {
+            // Refused here, since getJson would drop the exception that a null name causes.
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Extra field name must not be null or empty");
+            this.extraFields.put(name, value);
             return this;
         }
 
